When the login step succeeds, the screen for linking a third-party account drops its loading indicator at once and shows the web view, although the bind page has only just been requested. On a slow connection the user faces an empty area with nothing to say that work is going on, and may well give up.

Keep the loading indicator up until the first bind page has finished loading or has failed. A page that never reports completion must not hide itself forever, so show it anyway after about fifteen seconds. Later pages in the flow should appear as they do now.

The gap sits at the top of loadBindPage. Its first act is to set loadingView to GONE and webContainer to VISIBLE, and only then does it choose the API host, prepare the request, clear the cookies and call webView.loadUrl. That call returns immediately and the page arrives later. So the loading indicator covers the login task and vanishes just as the second wait, the one for the page itself, begins.

The cause is that nothing in the activity listens for the page. The WebViewClient installed in onCreate is a plain instance whose only purpose is to keep links inside this WebView. Its callbacks are exactly where the platform says that a page is done, so the swap of the two views belongs behind them rather than at the start of loadBindPage.

I want loadBindPage to leave the loading view showing and the container hidden, mark a bind page load as pending, and then load the URL. A small private method does the swap when the load ends. I set both visibilities explicitly at the start instead of trusting the state the login task leaves behind. The existing comment says the old lines reverse the task's onPreExecute, so the state is probably right already, but stating it costs two lines and makes the method correct by itself.

Another way would be to follow loading progress through a WebChromeClient and draw a bar. That needs a new widget and a place for it in the layout, while the screen already owns a loading view that fits this wait. Showing the loading view again for every navigation is also possible, but it would blank out the page whenever the user moves from one form to the next. I limit it to the first page, because that is the only moment when there is nothing else to look at.

onPageFinished alone is not enough. It waits for the page's resources, so one stalled image or script could hold back a page that is already usable. Today such a page is visible as it arrives, and I do not want to lose that. Hence a limit of 15000 milliseconds, posted on the WebView when loading starts, after which the web view is shown in whatever state it has reached. onReceivedError reveals it too, so the user sees the WebView's own error page and not an indicator that suggests progress. I use the older four-argument form of that callback, since newer platforms forward main-frame errors to it by default.

Take a page that needs four seconds. Under the present lines the container becomes visible at zero seconds and stays blank or half drawn until the content comes. Under the new ones the loading view remains until onPageFinished at about four seconds, then the container replaces it. Now take a page where one resource never completes: at present the partial page is visible throughout, and in the new version it appears at fifteen seconds, or sooner if an error is reported. That delay is the price of the change, and the limit keeps it bounded.

Several of these signals can arrive for the same load. An error is commonly followed by onPageFinished, and every later page in the flow finishes as well. The bindPageLoading flag makes the first signal win: the swap clears it, cancels the timer and changes the views, and any further call returns straight away. If a redirect done by script makes an intermediate page report completion, the web view appears a little early, which is no worse than what happens now at the very start.

The timer needs an end of its own when the user leaves early. The posted Runnable belongs to the activity, so a pending one would keep it reachable for up to fifteen seconds after it is destroyed. An onDestroy that removes the callback settles this. It runs on the main thread like the WebViewClient callbacks, so the flag needs no synchronisation.

The contract with PassTokenLoginTask stays as it is: it still calls loadBindPage with the user id, pass token and security value, and the signature of that method does not change. The header comment should mention the longer loading state, and the comment on the WebViewClient has to stop calling it plain. One thing to check on a device is the page's layout, because the WebView now loads while its container is GONE and gets its size only on reveal; a page that measures itself once during loading could come out wrong.

A test should pin down that after loadBindPage the loading view is visible and the container is gone, that onPageFinished swaps them, and that onReceivedError does the same. It should also let the fifteen seconds pass without any callback and expect the swap, and confirm that a second onPageFinished leaves the views as they are.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView in which the user links a third-party account to the signed-in
  * Xiaomi account. onCreate reads the bind type, sets the title and starts PassTokenLoginTask. When
  * login succeeds, the task calls loadBindPage, which builds a signed clientVerify URL whose
- * callback points at the bind-authorization page, clears cookies and loads the URL. bindType, set
+ * callback points at the bind-authorization page, clears cookies and loads the URL. The loading
+ * view stays up until that first page finishes, fails or reaches a time limit. bindType, set
  * in setTitleForBindType, decides the app id and display parameter in that callback, so it must be
  * read before loadBindPage runs. The public start method opens SnsBindLoadingActivity, which then
  * launches this screen for a result.
@@ -53,7 +54,18 @@
 public class SnsBindActivity extends Activity {
   public static final String EXTRA_BIND_TYPE = "extra_bind_type";
 
+  /** Longest time the loading view may cover a bind page that has not reported completion. */
+  private static final long BIND_PAGE_TIMEOUT_MS = 15000;
+
   private WebView webView = null;
+  /** True from the request of the bind page until the web view is shown. */
+  private boolean bindPageLoading = false;
+  private final Runnable revealTimeout = new Runnable() {
+    @Override
+    public void run() {
+      revealBindPage();
+    }
+  };
   /**
    * Package-visible, like loadingView, so PassTokenLoginTask can switch which of the two is shown.
    */
@@ -124,9 +136,10 @@
 
   final void loadBindPage(String xiaomiUid, String passToken, String security) {
 
-    // Reverses PassTokenLoginTask.onPreExecute, replacing the loading view with the web view.
-    loadingView.setVisibility(View.GONE);
-    webContainer.setVisibility(View.VISIBLE);
+    // The loading view shown during login stays in place while the bind page loads;
+    // revealBindPage swaps in the web view afterwards.
+    loadingView.setVisibility(View.VISIBLE);
+    webContainer.setVisibility(View.GONE);
 
     // The callback carries the app id and display parameters for the current bindType. Both pages
     // are at the API host that the host settings pick.
@@ -166,8 +179,25 @@
     // Every cookie in the WebView store is removed before loading, so no earlier web session
     // carries over to the bind page.
     cm.removeAllCookie();
+    bindPageLoading = true;
+    webView.postDelayed(revealTimeout, BIND_PAGE_TIMEOUT_MS);
     webView.loadUrl(url);
 
+  }
+
+  /**
+   * Replaces the loading view with the web view once the bind page has finished, failed or timed
+   * out. Only the first of these counts; later calls, such as those for following pages, do
+   * nothing.
+   */
+  private void revealBindPage() {
+    if (!bindPageLoading) {
+      return;
+    }
+    bindPageLoading = false;
+    webView.removeCallbacks(revealTimeout);
+    loadingView.setVisibility(View.GONE);
+    webContainer.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -246,9 +276,21 @@
     webView.setVisibility(View.VISIBLE);
     WebSettings ws = webView.getSettings();
     ws.setJavaScriptEnabled(true);
-    // A plain WebViewClient keeps link navigation inside this WebView instead of opening a
-    // browser.
-    webView.setWebViewClient(new WebViewClient());
+    // Having a WebViewClient keeps link navigation inside this WebView instead of opening a
+    // browser. This one also ends the loading state, on failure too, so that the WebView's error
+    // page can be seen.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        revealBindPage();
+      }
+
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        revealBindPage();
+      }
+    });
     setTitleForBindType();
 
     XiaoMiAccount xiaoMiAccount = XiaoMiAccount.getInstance();
@@ -260,4 +302,11 @@
         .executeTask(new PassTokenLoginTask(this, authToken, xiaomiUid, passToken), new Void[] {});
 
   }
+
+  @Override
+  protected void onDestroy() {
+    // A pending timeout would otherwise keep the closed activity reachable until it fires.
+    webView.removeCallbacks(revealTimeout);
+    super.onDestroy();
+  }
 }
